When loading a page of category products fails at the network level, for example on a dropped or flaky mobile connection, the error goes straight to the presenter's showError. Nothing tries again, even though a second attempt a moment later often succeeds. The error path also never calls detachView, so a presenter that treats detachView as "request finished" stays in its loading state. Transient connection failures should be retried a small, fixed number of times with a short, growing pause. Only the final failure should reach the presenter, and every request should end with detachView, whether it succeeds or fails.

Right now the repository picks the sort or model endpoint, calls presenter.start(), and subscribes once. Any Throwable from that single subscription goes to the ErrorCallback2, whose onError calls presenter.showError(msg). The completion Action is the only place that calls presenter.detachView(), and its own comment says an error ends the stream without it. So one momentary socket failure gives the user an error for the whole page, and the presenter never hears that the request is over.

I want two behaviours. Network-level failures get a bounded retry before anything is reported. The error path then closes the presenter lifecycle just as the completion path does. Together these keep the start/detach pairing intact: a request that now takes longer because of retries still ends with detachView.

For the retry I use retryWhen on the request observable and not the plain retry(n) that RxJava offers. retry(n) resubscribes immediately and on any error. An immediate retry on a dead connection almost always fails the same way, and retrying an HTTP status error or a server-side rejection wastes calls. With retryWhen I can filter: only an IOException is retried, which is probably what the HTTP client raises for connection, timeout and socket problems. HTTP status errors probably arrive as a different exception type and pass through at once. The wait between attempts grows linearly: RETRY_DELAY_MS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. After MAX_NETWORK_RETRIES (2) extra attempts, the last error is passed on unchanged.

Two details of the retry matter. First, the attempt counter lives inside the retryWhen handler's apply. That handler runs once per subscription, so every call to getProductRecommend starts counting from zero and requests do not share state. Second, the timer runs on Schedulers.io() and not the default computation scheduler. The resubscription happens on the thread the timer fires on, and the blocking network call belongs on the I/O pool like the first attempt. The retry sits before subscribeOn, observeOn and unsubscribeOn in the chain, so results and errors still reach the presenter on the main thread. Disposing the returned Disposable while waiting cancels the timer, so a cancelled request does not retry or call back.

A response that arrives with isNetResultOk false is not an error in the stream. It still goes to showError through the success consumer and is then followed by completion and detachView, so it is neither retried nor affected by the error-path change. In the error callback I call presenter.detachView() right after presenter.showError(msg), and I rewrite the completion Action's comment, which would otherwise be false. The comment before presenter.start() still holds. I add a short note there that network failures are retried before the error callback runs.

One edge case: a truncated or malformed body might surface as an IOException subclass from the JSON layer and be retried. The retry is bounded at two extra attempts, so the worst case is three requests before the error is shown. I accept that rather than pick apart exception subclasses whose origin this code cannot know for sure. The change needs imports for ObservableSource, Function, IOException and TimeUnit. The ProductRecommendSource signature and the returned Disposable stay as they are.

Take cid 7, page 1, value 0, where the first attempt fails with an IOException and the second succeeds. Today the presenter gets start, then showError, and never detachView. With the new lines it gets start, then after about 1000 ms the sort endpoint is called again, and the data goes to attachView followed by detachView. Now take value 2 and type 5, where the model endpoint fails with an HTTP error. Today that gives start and showError with no detachView. Afterwards it gives start, showError and detachView, with no retry and no delay.

A test with a fake ProductApi and trampoline or test schedulers should pin down several things. An IOException followed by success yields attachView and one detachView. Three consecutive IOExceptions yield exactly three subscriptions, then a single showError and a detachView. A non-IOException yields one subscription with no delay. Disposing during the wait makes no further calls. A second call to getProductRecommend after a failed one again gets its full two retries.

@@ -10,13 +10,20 @@
 import com.calvilio.biz.base.MvpPresenter;
 import com.calvilio.biz.entity.ecommerce.product.ProductRecommendData;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ProductRecommendRepository implements ProductRecommendSource {
+    // Extra attempts after a network-level failure, and the base pause before each one.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
     private String tag = getClass().getSimpleName();
 
     @Override
@@ -32,6 +39,8 @@
         } else {
             observable = productApi.getRecommendProductsByModel(ApiUrls.categoryProduct.replace("{id}", String.valueOf(cid)),page, type,value);
         }
+        // Network-level failures are retried before the error callback sees them.
+        observable = withNetworkRetry(observable, cid, page);
         // start is called before subscribing, so it precedes any result or error callback.
         presenter.start();
         Disposable d = observable.subscribeOn(Schedulers.io())
@@ -58,15 +67,41 @@
                     @Override
                     public void onError(int code, String msg) {
                         presenter.showError(msg);
+                        // An error ends the stream without completion, so close the request here.
+                        presenter.detachView();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs only when the stream completes; an error ends the stream without
-                        // detachView.
+                        // Runs only when the stream completes; the error callback detaches itself.
                         presenter.detachView();
                     }
                 });
         return d;
     }
+
+    /**
+     * Resubscribes to the request after a network-level failure (an IOException), waiting a
+     * little longer before each new attempt. Other errors, and the error left after
+     * MAX_NETWORK_RETRIES extra attempts, pass through unchanged.
+     */
+    private Observable<ProductRecommendData> withNetworkRetry(Observable<ProductRecommendData> source, final long cid, final int page) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        attempts[0]++;
+                        Log.i("网络请求重试" + tag + ".getProductRecommend", "cid=" + cid + " page=" + page + " attempt=" + attempts[0]);
+                        return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
